A home-page section of active goods loses whatever it is given at the wrong moment. If the data arrives while the fragment is detached, it is silently dropped. If the fragment is attached but its views are not there yet, the call fails. A section whose views are created again also stays unfilled until someone pushes the data once more.

The section should show the most recent goods it was given as soon as its views exist, with the matching title and "more" destination, whatever the order of events. Pushing data into a section already on screen should look the same as today.

showActiveGoods is the only way data gets into this fragment, and today it works only if the call lands while everything is in place. Its first statement returns when getActivity() is null, before the type is stored, and the comment above it admits that the "more" target keeps its old value. Nothing records that a call was made, so the goods, the title and the destination are all gone. No later step picks them up, because initViews only installs the click listener on tvActiveMore.

There is a second window, less obvious than the first. A fragment has an activity from the moment it is attached, but its bound views come later. In between, the getActivity() check passes and the method goes on to the title and the goods. For type "7" it calls setText on tvActiveTitle, which is still null, and throws a NullPointerException. The test around llGoodsContent.removeAllViews() suggests that somebody thought about unbound views, but it protects only that one call and comes after the title has already been touched.

This matters because of how the section is used. The home page finds or adds both fragments through a fragment transaction and pushes the new-daily list as "2" and the hot-sell list as "7". Whether the views exist by then depends on when the transaction runs compared with when the data comes back, and a display fragment should not make its caller worry about that. The same gap appears when the views are destroyed and created again for a live instance: the fresh views have nothing to draw from until the next push.

The cause is that receiving the data and drawing it are one step. I separate them. showActiveGoods first records the type and the goods, and draws only if the views are available. Drawing moves into a private method that reads nothing but the fragment's own fields, so initViews can call it too. Whichever comes second, the data or the views, triggers the drawing.

The alternative is to leave the fragment alone and have the home page hold the lists until each section is ready. That spreads knowledge of this fragment's lifecycle into its caller, and it would have to be done for both sections. The fragment already keeps activeType between calls for the sake of the "more" listener, so keeping the goods beside it follows what the class does already. The signature of showActiveGoods stays as it is, and both existing calls compile unchanged.

For the readiness test I check getActivity() and llContent together. I prefer that to a separate flag cleared in a teardown callback, because a flag has to agree with how the base fragment handles its views, and that is something I would still have to check. If the base class unbinds on teardown, llContent becomes null and the call only records. If it does not, drawing into the old views is harmless, and initViews draws again into the new ones. ButterKnife binds the fields of a target in one go, so llContent can stand for the rest, and the lone null test on llGoodsContent no longer has a purpose.

I copy the items into a list owned by the fragment instead of holding on to the HomeADList. Until now the argument was read during the call and then forgotten, so a caller was free to do anything with it afterwards. Once drawing can happen much later, a kept reference would let a change to the caller's list leak into the section. If a caller pushes two items and then clears its list before the views exist, a reference would draw an empty section, while the copy still draws two. The copy is shallow, which is enough, since the items themselves are only displayed and opened.

The copy also takes over the handling of missing data. A null wrapper and a null inner list both leave the kept list empty, so the condition before the loop shrinks to an emptiness test, and all three empty cases still end in hidden content. Clearing before adding means an empty push really replaces an earlier full one. If the section last received four goods and then gets an empty list while it has no views, the next views come up with the content hidden, not with four outdated goods.

Take a push of type "7" with two items while the fragment is detached. Today getActivity() is null, the method returns, activeType stays null on a new instance, and when the views appear nothing is drawn and "more" does nothing. With the new order, activeType becomes "7" and two items are kept; the method then returns without drawing. When initViews runs it finds a type, sets the title to 热销榜, shows the tip, and fills llGoodsContent with the two goods. "More" then opens "hot".

Now take the same push with the activity and the views both present. Today the title is set, the old children are removed, llContent is made visible and the loop runs from a count of 0. The new path performs those steps in that order on the copied items, so the result on screen is the same. Before any push at all, activeType is null and initViews draws nothing, which leaves a section that has never received data exactly as its layout defines it.

One corner is worth stating. A null type pushed while the views are missing is recorded, but initViews treats a null type as nothing received and does not draw it. Such a push is dropped today in the detached case as well, and the home page always passes "2" or "7", so I do not think another field is justified. The kept goods live only in the instance; a fragment object rebuilt by the system after process death still waits for a fresh push.

A test should pin the ordering first: push before attaching, then create the views, and expect the title and the item views for that push. Next, two pushes before the views exist should show only the second. Recreating the views of the same instance should bring the goods back without another call, and emptying the caller's list after the push should not change what appears. Finally, null, null-inner and empty lists should each hide the content, both when pushed to live views and when pushed ahead of them.

@@ -1,8 +1,10 @@
 /*
  * Fills one home-page section of active goods whose title, rank numbers and "more" destination
  * depend on activeType: "2" opens "newDaily" and "7" opens "hot". Callers push data through
- * showActiveGoods, which stores the type for the "more" listener set in initViews, rebuilds the
- * goods views and hides the content when the list is empty.
+ * showActiveGoods, which keeps the type and a copy of the goods. The section is drawn from that
+ * kept state: at once when the views exist, otherwise from initViews as soon as they are created.
+ * Drawing rebuilds the goods views and hides the content when there are no goods. The kept type
+ * also serves the "more" listener set in initViews.
  */
 package com.gd.mall.home.fragment;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -47,8 +52,21 @@
      */
     private String activeType = null;
 
+    /**
+     * Copy of the goods from the latest showActiveGoods call, empty when that call brought none.
+     * It outlives the views, so a section whose views are created late or again can be drawn
+     * without another call.
+     */
+    private final List<ActiveGoodsItem> activeGoods = new ArrayList<>();
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Goods may have arrived before these views existed, or been shown in earlier views of
+        // this same fragment.
+        if (activeType != null) {
+            renderSection();
+        }
+
         tvActiveMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +83,29 @@
 
     public void showActiveGoods(HomeADList<ActiveGoodsItem> list, String activeType) {
 
-        // If the fragment is detached, it returns before storing the type, so the "more" target
-        // keeps its old value.
-        if (getActivity() == null) return;
+        // Kept before anything is drawn, so that a call made too early is not lost. The items are
+        // copied because they may be drawn long after the caller has changed its own list.
+        this.activeType = activeType;
+        activeGoods.clear();
+        if (list != null && list.list != null) {
+            activeGoods.addAll(list.list);
+        }
 
-        this.activeType = activeType;
+        // Detached, or attached but without bound views: initViews draws the kept goods later.
+        if (getActivity() == null || llContent == null) return;
+
+        renderSection();
+    }
+
+    /**
+     * Draws the whole section from activeType and activeGoods. The views must be bound.
+     */
+    private void renderSection() {
+        renderTitle();
+        renderGoods();
+    }
+
+    private void renderTitle() {
 
         //主题
         if (TextUtils.equals(activeType, "2")) {
@@ -79,17 +115,21 @@
             tvActiveTitle.setText("热销榜");
             tvActiveTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the goods views with one per kept item, or hides llContent when there is none.
+     */
+    private void renderGoods() {
         //清空原有数据
-        if (llGoodsContent != null) {
-            llGoodsContent.removeAllViews();
-        }
-        // A null wrapper, a null inner list or an empty list all hide llContent after the old
-        // views are cleared.
-        if (list != null && list.list != null && !list.list.isEmpty()) {
+        llGoodsContent.removeAllViews();
+
+        // A null wrapper, a null inner list and an empty list all leave activeGoods empty.
+        if (!activeGoods.isEmpty()) {
             llContent.setVisibility(View.VISIBLE);
             int count = 0;
             //遍历所有
-            for (final ActiveGoodsItem item : list.list) {
+            for (final ActiveGoodsItem item : activeGoods) {
 
                 String num = null;
                 //热销榜前三个显示排名
